The touch handling for the player surface decides everything with bare numbers: the 131076 message and its 10000 delay while locked, the 20-pixel limit for horizontal and again for vertical drags, the 5-pixel limit for a tap, and the two-thirds limit on where a horizontal drag may start. A reader has to work out what each one means, and the repeated ones can drift apart when someone tunes the gestures. Make every one of these values state its meaning and exist in one place only. Touch behaviour must stay exactly as it is.

The gesture rules here are mostly a handful of thresholds, yet the code spells them as literals at the point of use. While the activity is locked, a touch removes message 131076 and posts 131076 again with 10000 as the delay. A horizontal drag is dropped when it starts at or below height * 2.0 / 3.0 and acts only when absDx > 20; a vertical one acts only when absDy > 20; a release is a tap when both distances are below 5.0f. The comments carry the meaning, and the numbers carry none.

Three of these values are written twice, and that is the real weakness. If the message number in removeMessages ever differs from the one in sendEmptyMessageDelayed, the old message is no longer cancelled and the delay stops restarting with each touch, without any compile error. If someone raises 20 for horizontal drags and misses the vertical test, the two axes start to respond at different distances. Comments that repeat the figures, such as "ten-second" and "20-pixel", are further copies that can go stale.

I give each value a private named constant at the top of the class, with its explanation beside it, and let the conditions read in those names. The comments at the points of use then describe only what happens there. Private constants are enough, because every use I am changing sits inside this class, and nothing new becomes available to other code. The message number is the one value with a partner elsewhere: the activity's handler probably tests for the same 131076. I keep the number as it is and say next to it that the two must match. If the activity already has a name for it, sharing that name could be a later step, but that still has to be checked.

I also consider replacing the pixel limits with the platform's own touch slop from ViewConfiguration. That would be a reasonable gesture design, but it depends on the device, so it would change when a drag or a tap is recognised. The aim here is readability with identical behaviour, so the limits remain 20 and 5 pixels. For the same reason I do not merge the tap limit and the dead zone into one figure. They answer different questions, and a movement of 10 pixels is currently neither a tap nor a drag that has an effect.

The types need a little care. absDx and absDy are floats compared with the int 20, so a float constant of 20 gives the same comparison. The tap limit is already a float. The delay becomes a long, which is what sendEmptyMessageDelayed takes anyway. The comparison operators stay as they are: a drag must exceed the dead zone, while a tap must stay below its limit.

The start limit is the only place where the arithmetic changes shape. Today height is multiplied by 2.0 and then divided by 3.0; with a constant of 2.0 / 3.0 the division happens first. In double arithmetic that can move the product by a tiny rounding step at most, far finer than the spacing of the float values downY can hold at screen coordinates, so the comparison comes out the same.

Concrete values confirm this. With a height of 1920 the limit is 1280 under both forms, so a horizontal drag starting at y 1280 is ignored and one starting at 1279 goes on to the next checks. With nothing else blocking it, an absDx of 20 does nothing and 21 sets horizontalSliding, before and after. A release 4.9 pixels away on both axes is a tap, and one at exactly 5 pixels on either axis is not.

A test should pin those boundaries: 20 against 21 pixels on each axis, just under 5 against exactly 5 on release, and starts at 1279 and 1280 on a 1920-high display. For the locked case it should check that two touches in a row leave a single pending 131076 message, due 10000 milliseconds after the second touch. These checks should use the literal figures, so that an accidental change to a constant is caught.

@@ -13,6 +13,19 @@
 import android.view.View;
 
 class TouchGestureListener implements View.OnTouchListener {
+	// Posted to the activity's handler by a touch while locked; the number must match the one
+	// that handler expects.
+	private static final int MSG_LOCKED_TOUCH_TIMEOUT = 131076;
+	// Delay of that message, counted from the latest touch.
+	private static final long LOCKED_TOUCH_TIMEOUT_MS = 10000;
+	// Share of the display height above which a horizontal drag must start; with a height of
+	// 1920, any start at y 1280 or lower on screen is ignored.
+	private static final double HORIZONTAL_DRAG_START_LIMIT = 2.0 / 3.0;
+	// A drag has no effect until it exceeds this distance along its main axis.
+	private static final float DRAG_DEAD_ZONE_PX = 20;
+	// A release closer than this to the start point on both axes is a tap.
+	private static final float TAP_LIMIT_PX = 5.0f;
+
 	final BasePlayerActivity activity;
 
 	TouchGestureListener(BasePlayerActivity act) {
@@ -31,11 +44,10 @@
 		if (activity.locked) {
 			if (activity.coverImage != null) {
 				activity.coverImage.setVisibility(View.VISIBLE);
-				// Removing first restarts the ten-second delay from this touch.
-				activity.mHandler.removeMessages(131076);
-				activity.mHandler
-						.sendEmptyMessageDelayed(131076,
-								10000);
+				// Removing first restarts the delay from this touch.
+				activity.mHandler.removeMessages(MSG_LOCKED_TOUCH_TIMEOUT);
+				activity.mHandler.sendEmptyMessageDelayed(
+						MSG_LOCKED_TOUCH_TIMEOUT, LOCKED_TOUCH_TIMEOUT_MS);
 			}
 			return true;
 		} else {
@@ -56,9 +68,8 @@
 
 					// horizontal drags change speed; vertical drags change brightness (left half) or volume (right half)
 					if (absDx > absDy) {
-						// Horizontal drags that start in the bottom third are ignored; with a
-						// height of 1920, that is any start at y 1280 or lower on screen.
-						if (Math.abs(activity.downY) >= height * 2.0 / 3.0) {
+						// Horizontal drags that start too low on the display are ignored.
+						if (Math.abs(activity.downY) >= height * HORIZONTAL_DRAG_START_LIMIT) {
 							break;
 						}
 						// A drag already committed to vertical stays vertical until ACTION_UP
@@ -67,10 +78,9 @@
 							break;
 						}
 
-						// There is a 20-pixel dead zone. Past it, the whole offset from the start
-						// goes to onSpeedChanged; for example dx 270 on a 1080-wide screen gives
-						// 0.25.
-						if (absDx > 20) {
+						// Past the dead zone, the whole offset from the start goes to
+						// onSpeedChanged; for example dx 270 on a 1080-wide screen gives 0.25.
+						if (absDx > DRAG_DEAD_ZONE_PX) {
 							activity.horizontalSliding = true;
 							if (activity.speedGestureEnabled) {
 								activity.lastTouchMode = BasePlayerActivity.TouchMode.SpeedTouch;
@@ -82,7 +92,7 @@
 							break;
 						}
 
-						if (absDy > 20) {
+						if (absDy > DRAG_DEAD_ZONE_PX) {
 							activity.verticalSliding = true;
 							// The side is chosen by where the touch began, not where it is now.
 							if (activity.downX < width / 2) {
@@ -102,8 +112,8 @@
 				case MotionEvent.ACTION_UP:
 					float tapDx = Math.abs(activity.downX - event.getX());
 					float tapDy = Math.abs(activity.downY - event.getY());
-					// Movement under 5 pixels on both axes counts as a tap.
-					if (tapDx < 5.0f && tapDy < 5.0f) {
+					// Movement under the tap limit on both axes counts as a tap.
+					if (tapDx < TAP_LIMIT_PX && tapDy < TAP_LIMIT_PX) {
 						activity.horizontalSliding = false;
 						activity.toggleController();
 					}
